On the place search screen, business type and ownership filters keep narrowing the results after the filter rows are collapsed, yet the Filters button looks the same as with none chosen. The button should show how many of those filters are active, so users understand a short list.

The Filters button only flips showFilters, and its label is the fixed text "Filters". The comment above it says that filters already chosen stay in effect while the rows are hidden. Someone can therefore pick a business type and two ownership types, collapse the rows, and be left with a narrowed list and nothing on the button to explain it. The sort button in the same Row already puts its current value in its label, so the Filters button is the odd one out.

I derive a count from the existing state: one if selectedBusinessType is not null, plus selectedOwnership.size. It is a plain val in the composable body, because a separate remembered counter would have to be updated wherever a filter changes and could drift. Both operands are snapshot state, so any change to them recomposes the label. I prefer a count in the label to forcing the rows open while filters are set, since that would take away the user's ability to collapse them.

What to count needs a decision. The family-friendly chip sits beside the button and shows its own selected state, so including it would point users to rows that do not contain it. The county choice always has a value and switches the town instead of narrowing the list, so counting it would leave the button permanently marked. Each ownership type counts separately, because each is a chip the user can tap off.

With one business type and two ownership types selected, the label today is "Filters"; it becomes "Filters (3)". With neither kind selected, it stays "Filters", without a zero. The count shows whether the rows are open or collapsed, so the label does not change merely because of toggling. A UI test should pin down both labels, check that the count survives collapsing the rows, and check that turning on only Family Friendly leaves the label as "Filters".

@@ -128,6 +128,11 @@
     var showFilters by remember { mutableStateOf(false) }
     var familyFriendlyOnly by remember { mutableStateOf(false) }
     var selectedOwnership by remember { mutableStateOf<Set<OwnershipType>>(emptySet()) }
+    // Number of active filters whose chips sit in the collapsible rows: the business type plus each
+    // ownership type. The family-friendly chip is always visible, and the county switches the town
+    // instead of narrowing the list, so neither is counted.
+    val collapsibleFilterCount =
+        (if (selectedBusinessType != null) 1 else 0) + selectedOwnership.size
     // Starts true so the empty state cannot flash before the first load finishes.
     var isLoading by remember { mutableStateOf(true) }
     // Restarts whenever currentTownId changes and cancels a load still running for the previous
@@ -244,8 +249,16 @@
                         label = { Text("Family Friendly") }
                     )
                     // Only shows or hides the three chip rows below. Filters already chosen stay
-                    // in effect while they are hidden.
-                    TextButton(onClick = { showFilters = !showFilters }) { Text("Filters") }
+                    // in effect while they are hidden, so the label shows how many are active.
+                    TextButton(onClick = { showFilters = !showFilters }) {
+                        Text(
+                            if (collapsibleFilterCount > 0) {
+                                "Filters ($collapsibleFilterCount)"
+                            } else {
+                                "Filters"
+                            }
+                        )
+                    }
                     // The Box gives DropdownMenu an anchor, so the menu opens at the sort button.
                     Box {
                         TextButton(onClick = { showSortMenu = true }) { Text("Sort: ${sortOption.label}") }
